REM session actions for the config and certificate calls can carry data from the wrong call. A failure that occurs before the network request starts can be filed with the route, start time and error code of an earlier call. Two overlapping calls can also mix their HTTP status codes and start times. Each reported session action should describe only the call it belongs to, and a failure without a network call should report its own error and no API route. Subscribers must still receive an empty string on failure. Otherwise the reports mislead whoever diagnoses config problems.

The cause is the `sessionActionBuilder` property on the object. It is a single `lateinit var`, `beginApiSession` assigns a new `SessionAction.Builder` to it for every service call, and the response handlers and `recordConfigFailure` read whatever it holds when they run. Nothing ties the builder to the call that created it. The config call and the certificate call both go through this one property, and so does every further run of either.

The simplest failure needs no concurrency at all. `recordConfigFailure` creates a new builder only if the property has never been initialized. After the first service call in the process that guard never applies again, so a later failure that happens before `beginApiSession` runs is recorded on the builder of an older call.

It gets worse because of the check on `apiErrorCode`. `recordConfigFailure` calls `handleCheckedException` only when the builder has no `apiErrorCode` yet. Suppose call A fails in the network and its builder ends up with an error code, which `handleCheckedException` probably stores under that key. Call B then fails while its request is still being built. Today B finds A's builder, `isAvailable("apiErrorCode")` is true, B's exception is skipped, and the action filed for B has A's `apiRoute`, A's `apiStartTime` and A's error. With a builder per call, B gets an empty one, the check is false, and B's own exception is recorded without an `apiRoute`.

Overlapping calls go wrong in a different way. Say A begins at 1000 and B begins at 1500, then A answers with 200 and B with 503. At present B's `beginApiSession` has already replaced the property when A's response arrives, so "200" is added to B's builder and A's report shows a start time of 1500. Once each call holds its own builder, A reports 1000 with "200" and B reports 1500 with "503", whatever the order of the responses.

The nested case is already known in the code. The comment in `processConfigResponse` says that the REM record must be built before `makeVerificationCall`, because that call replaces the builder. This ordering protects the success record only. If the config flow fails after the certificate download, `recordConfigFailure` files the certificate call's builder under `config_service`.

I therefore want the builder to be owned by the service call. `beginApiSession` returns the builder it creates, `callConfigService` and `callVerificationService` keep it in a local `val`, and they pass it to their response handler. Both functions run inside a `flatMap` lambda, so a second subscription to the same Observable also gets a fresh builder, as it does today.

The failure path needs the same builder, because a failed request should still show its route and start time. The outer `onErrorReturn` in `getConfiguration` and `makeVerificationCall` has no access to a local of the service call. So I attach an `onErrorReturn` directly to each service call, where the builder is in scope, and let it go through `recoverConfigError`. That function records the failure and returns "", so the outer chain sees an ordinary empty value and does not record the same failure a second time.

The outer handlers have to stay. They still catch what is thrown before a service call has returned its Observable, and for those cases I pass a new `SessionAction.Builder()`. One small difference follows: if configuring the callable itself throws synchronously, after `beginApiSession` but before the Observable exists, the record now lacks the route. Those `apply` methods probably only store values, so I accept that.

I considered a map of builders keyed by flow name, since `config_service` and `dat_certificate` already serve as keys. It would separate the nested certificate call from the config call, but two overlapping config calls would still share one entry. Creating one builder in `getConfiguration` and passing it through every function is possible too, but then a second subscription would reuse a builder that may already contain an error code. Putting a lock around the property would not help either, because the problem is which call the builder belongs to, not simultaneous access to it.

I leave some shared state alone. `configCallable` and `verificationCallable` are still reused between calls, and `getPrimaryAppParams(flow)` still looks up its parameters by flow name, so the overall flow status can presumably still be affected by an overlapping run of the same flow. Those are separate questions. This work is only about the session action, and the header comment should say plainly which state remains shared.

For callers nothing changes in types or values. `NalViewModel` returns the Observable from `getConfiguration`, whose signature stays as it is, and a failed request still produces one "" followed by completion. The tests that call `processJWTData` are not affected, because that function does not take a builder. Only private functions get the additional parameter. Several comments describe the old sharing, and another names `makeVerificationCall`'s error handler for a null body, and they have to be corrected along with the code.

A test should fail one config call in the network, then make a second one fail while its request is being built, and assert that the second session action contains the second error and no `apiRoute`. Another should hold back two responses, release them in the opposite order, and check that each action pairs its own start time with its own `apiHttpStatus`. A third should let the certificate request fail and verify that exactly one failed action is filed under `dat_certificate` and that "" is emitted once, which guards against both `onErrorReturn` handlers recording the same error.

@@ -4,9 +4,9 @@
  * POST through configCallable, and processConfigResponse looks up a public key by the JWT header's
  * kid in secure storage. When no key is stored or the check fails, makeVerificationCall downloads
  * a key set, parsePublicKeyData stores each certificate under its kid, and the lookup and check
- * run again. Most failure paths end in an empty string and a REM report. The object keeps mutable
- * state across calls in sessionActionBuilder and verificationAttempts, so concurrent or nested
- * flows share it.
+ * run again. Most failure paths end in an empty string and a REM report. Every service call records
+ * its REM data in a SessionAction.Builder of its own. The object keeps verificationAttempts and the
+ * two NetworkCallable instances across calls, so concurrent or nested flows share those.
  */
 package com.valsaro.ras.config
 
@@ -64,12 +64,6 @@
      * synchronized(this).
      */
     private var verificationAttempts: Int = 0
-    /**
-     * Replaced by beginApiSession at the start of every network call and read when that call's
-     * response or failure is recorded. Being lateinit, it throws if read before any call, which
-     * recordConfigFailure guards against.
-     */
-    private lateinit var sessionActionBuilder: SessionAction.Builder
 
     /**
      * Get Config information from configuration service.
@@ -91,7 +85,9 @@
             .observeOn(Schedulers.io())
             .compose { upstream -> composeConfigRequests(context, dat, upstream) }
             .onErrorReturn { error ->
-                recordConfigFailure(context, error, "config_service", dat)
+                // callConfigService recovers the failures of its own request. What arrives here
+                // failed before that, so it is recorded on an empty builder.
+                recordConfigFailure(context, error, "config_service", dat, SessionAction.Builder())
                 ""
             }
     }
@@ -153,7 +149,10 @@
                 .compose { upstream ->
                     composeVerificationRequests(context, "dat_certificate", dat, upstream)
                 }
-                .onErrorReturn { error -> recoverConfigError(context, "dat_certificate", dat, error) }
+                .onErrorReturn { error ->
+                    // callVerificationService recovers the failures of its own request.
+                    recoverConfigError(context, "dat_certificate", dat, error, SessionAction.Builder())
+                }
         }
     }
 
@@ -287,9 +286,9 @@
      */
     private fun callConfigService(context: Context, dat: String, request: GeneralRequest): ObservableSource<String> {
         configCallable.name = "Config call"
-        // Resets sessionActionBuilder with this call's route and start time before the request, so
-        // the response or failure is recorded against it.
-        beginApiSession(context, request.url)
+        // The builder belongs to this call alone and starts with its route and start time, so the
+        // response or failure is recorded against it even when another call begins meanwhile.
+        val sessionActionBuilder = beginApiSession(context, request.url)
         return configCallable
             .applyRequestMethod("POST")
             .applyUrl(request.url)
@@ -297,29 +296,34 @@
             .applyHeaders(request.headers)
             .asObservable()
             .cast(Response::class.java)
-            .map { response -> processConfigResponse(request, context, dat, response) }
+            .map { response -> processConfigResponse(request, context, dat, response, sessionActionBuilder) }
+            .onErrorReturn { error ->
+                recoverConfigError(context, "config_service", dat, error, sessionActionBuilder)
+            }
     }
 
     /**
      * If there is an error, swallow it with an empty value instead.
      */
-    private fun recoverConfigError(context: Context, flow: String, dat: String, error: Throwable): String {
-        // Used by the verification flow; the config flow calls recordConfigFailure directly inside
-        // its own onErrorReturn.
-        recordConfigFailure(context, error, flow, dat)
+    private fun recoverConfigError(context: Context, flow: String, dat: String, error: Throwable,
+                                   sessionActionBuilder: SessionAction.Builder): String {
+        // Used by both service calls and by the verification flow; getConfiguration calls
+        // recordConfigFailure directly inside its own onErrorReturn.
+        recordConfigFailure(context, error, flow, dat, sessionActionBuilder)
         return ""
     }
 
     /**
      * Handles the config service response and verifies its JWT.
      */
-    private fun processConfigResponse(request: GeneralRequest, context: Context, dat: String, response: Response): String {
+    private fun processConfigResponse(request: GeneralRequest, context: Context, dat: String, response: Response,
+                                      sessionActionBuilder: SessionAction.Builder): String {
         // The body can be read only once. A null body throws here, and the chain's onErrorReturn
         // turns it into "".
         val jwtConfigResponse = response.body!!.string()
         AsdkLog.v("ConfigAgent jwtConfigResponse : $jwtConfigResponse")
-        // The REM record must be built before makeVerificationCall below, because that call's
-        // beginApiSession replaces sessionActionBuilder.
+        // makeVerificationCall below records into a builder of its own, so this one keeps
+        // describing the config call for as long as the response is processed.
         sessionActionBuilder.addExtraAction("apiHttpStatus", "${response.code}")
         GenerateRemReport.getPrimaryAppParams("config_service").setStatus("success")
         val registerReportObject = GenerateRemReport.processConfigServiceREM(
@@ -429,22 +433,23 @@
     /**
      * Start a new API session.
      */
-    private fun beginApiSession(context: Context, url: String) {
-        // Each call starts a fresh builder, and any builder held from an earlier call is no longer
-        // referenced here.
-        sessionActionBuilder = SessionAction.Builder()
+    private fun beginApiSession(context: Context, url: String): SessionAction.Builder {
+        // Each call gets a fresh builder and the object keeps no reference to it, so only the
+        // service call that began the session records into it.
+        val sessionActionBuilder = SessionAction.Builder()
         sessionActionBuilder.addExtraAction("apiRoute", url)
             .addExtraAction("apiProvider", "ras")
             .addTimestamp("apiStartTime", currentNetworkTime(context))
-
+        return sessionActionBuilder
     }
 
     /**
      * Register ProcessREM report of failure to Config Service.
      */
-    private fun recordConfigFailure(context: Context, e: Throwable, flow: String, dat: String) {
-        // Covers a failure that happens before any network call has begun an API session.
-        if (!::sessionActionBuilder.isInitialized) sessionActionBuilder = SessionAction.Builder()
+    private fun recordConfigFailure(context: Context, e: Throwable, flow: String, dat: String,
+                                    sessionActionBuilder: SessionAction.Builder) {
+        // A failure outside a service call comes with an empty builder, so its record holds the
+        // error details but no API route.
         GenerateRemReport.getPrimaryAppParams(flow).setStatus("failed")
         // Error details are added only once, so an error code already recorded on this builder is
         // kept.
@@ -492,22 +497,26 @@
     private fun callVerificationService(context: Context, flow: String, dat: String,
                                         url: String): ObservableSource<String> {
         verificationCallable.name = "Config Verification call"
-        // Replaces the builder shared with the config call, which is why processConfigResponse
-        // records its REM data before downloading keys.
-        beginApiSession(context, url)
+        // Separate from the builder of the config call that may be waiting for this download, so
+        // neither call records into the other's session.
+        val sessionActionBuilder = beginApiSession(context, url)
         return verificationCallable.applyRequestMethod("GET")
             .applyUrl(url)
             .asObservable()
             .cast(Response::class.java)
-            .map { response -> processVerificationResponse(url, context, flow, dat, response) }
+            .map { response ->
+                processVerificationResponse(url, context, flow, dat, response, sessionActionBuilder)
+            }
+            .onErrorReturn { error -> recoverConfigError(context, flow, dat, error, sessionActionBuilder) }
     }
 
     /**
      * Handles the verification response and stores its public keys.
      */
     private fun processVerificationResponse(requestUrl: String, context: Context, flow: String, dat: String,
-                                            response: Response): String {
-        // A null body throws here, and makeVerificationCall's onErrorReturn yields "".
+                                            response: Response,
+                                            sessionActionBuilder: SessionAction.Builder): String {
+        // A null body throws here, and callVerificationService's onErrorReturn yields "".
         val data = response.body!!.string()
         AsdkLog.v("Config Verification Response : $data")
         sessionActionBuilder.addExtraAction("apiHttpStatus", "${response.code}")
